The layout settings screen lets people drag a seekbar for icon size and another for label size, but it never says what size is chosen. The preview grows or shrinks, and that is the only feedback, so a small step is hard to notice and a size someone liked earlier is hard to find again. Please show the current number beside the heading of each size, with enough precision that every seekbar step reads differently. It should be correct when the screen opens and follow the drag as it happens. Saving and broadcasting should stay as they are.

The screen currently puts a plain `TextM` heading above each size seekbar: one with `R.string.icon_size`, one with `R.string.label_s`. Neither heading carries any value. When a seekbar moves, `onChangeProgress` turns the progress into a size, stores it in `sIcon` or `sText`, and hands it to `viewPreview`. Nothing else on the screen reflects the number, so the person dragging has only the preview to judge by.

That is thin feedback given how fine the steps are. The icon seekbar works in hundredths and covers 14.00 to 16.50, and the label seekbar covers 2.50 to 4.00 in the same unit. One step on the icon seekbar changes the size by 0.01, which I doubt anyone can see in a small preview. Someone who wants to return to a size they had before has nothing to aim at. The value already exists in the class at exactly the right moment; it just isn't displayed.

I want the number at the end of the heading row, with the heading text at the start. Another option is to append the number to the heading string itself, which would avoid an extra view. I prefer a separate view, because joining a translated heading and a number in code fixes their order and spacing for every language, and the heading would have to be rebuilt on each drag callback. With two views the heading is set once and only the number changes. A horizontal `LinearLayout` with the heading weighted to take the spare width also lets a long translation wrap without pushing the number off the row.

Both headings are built from the same lines apart from the string and the top padding, `wS / 80` for the icon heading and `wS / 40` for the label heading. Copying a row with two text views into both places would double that repetition, so I build it in one method, `addSizeHeading`, which takes the string, the top padding and the starting size, and returns the view that shows the number. The padding moves from the text view to the row with the same values, and the heading text keeps its grey and its text size. The number gets the darker `#4D4D4D` so it reads as the value and not as more heading.

For the starting number I pass the saved size straight from `MyShare` instead of deriving it from the seekbar progress. The saved size is the setting itself, whereas progress has been shifted and rounded to fit the seekbar. If a stored size ever sits outside the seekbar's range, the row still shows what is stored until the person drags. After that, the number comes from `sIcon` or `sText`, the same fields the preview is given, so the two cannot disagree.

Two decimals is the right precision, since the seekbars move in hundredths. One decimal would leave the number still for several steps at a time, which defeats the purpose. Printing the raw float would be worse, because a sum such as `(l / 100f) + 14` can carry a tail of stray digits. I format with `String.format` and the default locale, so a device set to a language with a decimal comma shows a comma. The text is only for display and is never parsed back, so that choice is safe.

Take a saved icon size of 15.2. Today the heading shows only its title, and dragging to progress 137 sets `sIcon` to 15.37 and resizes the preview with no figure anywhere. With the new row the screen opens showing 15.20, and at progress 137 it shows 15.37. For labels, a saved 3.1 opens as 3.10, and dragging to progress 0 shows 2.50, the bottom of the range.

The order of construction matters a little, because the new fields are final and `onChangeProgress` uses them. Each number view is assigned where its heading is created, which comes before its own seekbar is set up, so a callback for that seekbar cannot find the field empty. The existing split on id 123 already tells the two seekbars apart, and I add one line to each branch instead of another check.

The saving path is left alone: the release handling in `onUp` needs no new behaviour, since the last drag callback has already set the number. The comment at the top says a drag updates only the preview, which stops being true, so it has to mention the number too. The settings view starts this activity by class with a plain intent, and that keeps working because the activity takes nothing new.

A test should open the screen with a known saved icon size and label size and check that the rows read, say, 15.20 and 3.10 in an English locale. It should then call `onChangeProgress` for each seekbar and check that only the matching number changes. Two neighbouring progress values, such as 120 and 121, should give different text, which pins the precision. A narrow screen with a long translated heading is worth checking by eye.

@@ -2,7 +2,8 @@
  * Builds a scrollable layout settings screen with a navigation bar switch, seekbars for icon size
  * and label size, and a label color picker, with a ViewAppPreviewSize at the top. Sizes live in
  * sIcon and sText. While a seekbar is dragged, onChangeProgress turns progress into a size and
- * updates only the preview. On release, onUp broadcasts that size and saves it. Every change
+ * updates only the preview and the number beside that size's heading. On release, onUp
+ * broadcasts that size and saves it. Every change
  * broadcasts the setting_change action with a numeric id: 7 for the navigation bar, 4 for either
  * size and 6 for label color.
  */
@@ -34,6 +35,8 @@
 import com.bridatia.iconchanger.launcher.utils.MyShare;
 import com.bridatia.iconchanger.launcher.utils.OtherUtils;
 
+import java.util.Locale;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ActivityChangeLayout extends BaseActivity {
@@ -49,6 +52,8 @@
         private final ViewAppPreviewSize viewPreview;
         private float sIcon;
         private float sText;
+        private final TextM tvIconSize;
+        private final TextM tvLabelSize;
 
         public ViewLayoutSetting(Context context) {
             super(context);
@@ -114,12 +119,7 @@
             parent.addView(viewNavi, lp2);
 
             //icon size
-            TextM textM = new TextM(context);
-            textM.setText(R.string.icon_size);
-            textM.setTextColor(Color.parseColor("#959595"));
-            textM.setTextSize(TypedValue.COMPLEX_UNIT_PX, wS * 3.5f / 100f);
-            textM.setPadding(sizeMargin, wS / 80, sizeMargin, 0);
-            parent.addView(textM, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tvIconSize = addSizeHeading(parent, R.string.icon_size, wS / 80, MyShare.getIconSize(context));
 
             // The seekbar holds the offset from 14 in hundredths, so max 250 covers icon sizes
             // 14.00 to 16.50. A saved 15.2 gives progress 120, and rounding absorbs any
@@ -138,12 +138,7 @@
             parent.addView(sIconSize, lp3);
 
             //label s
-            TextM labelS = new TextM(context);
-            labelS.setText(R.string.label_s);
-            labelS.setTextColor(Color.parseColor("#959595"));
-            labelS.setTextSize(TypedValue.COMPLEX_UNIT_PX, wS * 3.5f / 100f);
-            labelS.setPadding(sizeMargin, wS / 40, sizeMargin, 0);
-            parent.addView(labelS, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tvLabelSize = addSizeHeading(parent, R.string.label_s, wS / 40, MyShare.getLabelSize(context));
 
             // The label seekbar holds the offset from 2.5 in hundredths, so max 150 covers sizes
             // 2.50 to 4.00; a saved 3.1 gives progress 60.
@@ -196,11 +191,48 @@
                 // Inverse of the setup mapping: progress 120 gives icon size 15.2.
                 sIcon = (l / 100f) + 14;
                 viewPreview.setIconSize(sIcon);
+                tvIconSize.setText(formatSize(sIcon));
             } else {
                 // Progress 60 gives label size 3.1.
                 sText = (l / 100f) + 2.5f;
                 viewPreview.setTextSize(sText);
+                tvLabelSize.setText(formatSize(sText));
             }
+        }
+
+        /**
+         * Adds a row with the heading at the start and the size at the end. Returns the view that
+         * shows the size, so onChangeProgress can keep it current.
+         */
+        private TextM addSizeHeading(LinearLayout parent, int title, int paddingTop, float size) {
+            int wS = OtherUtils.getWidthScreen(getContext());
+            int sizeMargin = wS / 25;
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(sizeMargin, paddingTop, sizeMargin, 0);
+            parent.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            TextM tvTitle = new TextM(getContext());
+            tvTitle.setText(title);
+            tvTitle.setTextColor(Color.parseColor("#959595"));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, wS * 3.5f / 100f);
+            // The weight gives the heading all the width that the number leaves free.
+            row.addView(tvTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            TextM tvSize = new TextM(getContext());
+            tvSize.setText(formatSize(size));
+            tvSize.setTextColor(Color.parseColor("#4D4D4D"));
+            tvSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, wS * 3.5f / 100f);
+            row.addView(tvSize, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return tvSize;
+        }
+
+        /**
+         * The seekbars move in hundredths, so two decimals make every step read differently.
+         */
+        private String formatSize(float size) {
+            return String.format(Locale.getDefault(), "%.2f", size);
         }
 
         @Override
